The music list adapter has a Callback field and a Callback interface, but neither does anything. The constructor assigns the field to itself, so it is always null, and the interface declares no methods. A screen that shows a list of music has no way to learn which entry the user tapped. It should be possible to pass a listener when creating the adapter and be told which MusicList entry was tapped, and at which position, when its image or title is touched. Existing screens that create the adapter without a listener must behave exactly as they do now.

Today the adapter holds two fields, `imageUrl` and `callback`. The three-argument constructor sets `imageUrl` from its parameter. It then writes `this.callback=callback`, but no parameter has that name, so the field is assigned to itself and stays null. The nested `Callback` interface is empty. `convert` only starts a Glide load into `iv_video` and sets `tv_title` from `getMusicName()`. So the scaffolding for reporting taps exists, but nothing feeds it and nothing calls it. That gap is what needs closing.

I want callers to be able to hand in a listener and hear about taps on a row's content. I will give `Callback` a single method, `onItemClick(MusicList item, int position)`. I will also add a four-argument constructor that takes the callback and stores it properly. The existing three-argument constructor keeps its signature and delegates to the new one with null. `GradeListAct` creates the adapter as `new MusicListAdapter(this, musics, videoType.getImageTitle())`, so that call still compiles and still yields an adapter with no callback, the same as today. Because `Callback` was empty, any class implementing it would now have to provide `onItemClick`. There are probably no such implementers, since an empty interface gives nothing to implement, but that still has to be checked across the program.

Inside `convert`, I will build one `View.OnClickListener` and attach it to both `iv_video` and `tv_title`. I attach to these two views rather than the whole row because `holder.getView(id)` is the access the file already uses. I do not want to rely on some other holder method for the row root that may not exist. The listener captures the row's `MusicList` and `position`. For that, the `gradeList` and `position` parameters become final, just as `holder` already is for the Glide listener. This keeps anonymous inner classes legal on older Java source levels. The override signature is otherwise unchanged. `View` needs a new import.

One alternative would be calling `setOnClickListener(null)` when no callback is present. I am rejecting it because on Android `setOnClickListener` makes the view clickable even when given null. A clickable child can swallow touches that the hosting list would otherwise turn into its own item click. So when `callback` is null, I leave the views untouched. This keeps the three-argument path identical to the present behaviour. Since the callback is fixed for an adapter's lifetime, recycled views never mix the two states within one adapter. With a callback, the listener is replaced on every `convert`, so a recycled view always reports its current row and position, never a stale one.

Take a concrete case. Under the present lines, an adapter built with a list of three entries and any image URL renders three rows. Tapping the title of the third row does nothing through the adapter, because `callback` is null and `Callback` has no method. Under the new lines, the same adapter built through the three-argument constructor behaves identically. Built through the four-argument constructor with a listener, that tap calls `onItemClick` with the third `MusicList` and position 2. Tapping that row's image gives the same call, because both views share one listener instance.

Nothing else in the row changes. The Glide request is started with its failure fallback to `ic_launcher` attached, and the title text is set, before the click wiring, in the same order as now. The comment on `imageUrl` stays accurate. I will add a short comment on the `callback` field, noting that it is null when no listener was given. I will also document the new interface method.

A test should pin down several things. The three-argument constructor must leave `iv_video` and `tv_title` non-clickable. With a callback, a click on either view must deliver the bound `MusicList` and its position. After a view is rebound to a different position, a click must report the new item rather than the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -27,15 +28,22 @@
      * Shared by every row; no per-item image is read from MusicList.
      */
     String imageUrl;
+    /**
+     * Notified when a row's image or title is tapped; null when the adapter was built without one.
+     */
     Callback callback;
     public MusicListAdapter(Context context, List<MusicList> datas,String imageUrl) {
+        this(context, datas, imageUrl, null);
+    }
+
+    public MusicListAdapter(Context context, List<MusicList> datas,String imageUrl,Callback callback) {
         super(context, datas, R.layout.item_grade_list);
         this.imageUrl=imageUrl;
         this.callback=callback;
     }
 
     @Override
-    public void convert(final ViewHolder holder, MusicList gradeList, int position) {
+    public void convert(final ViewHolder holder, final MusicList gradeList, final int position) {
         Glide.with(context)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -59,8 +67,24 @@
         // started.
         holder.setText(R.id.tv_title,gradeList.getMusicName());
 
+        // Without a callback the row views are left untouched, so they stay non-clickable as before.
+        if (callback != null) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onItemClick(gradeList, position);
+                }
+            };
+            holder.getView(R.id.iv_video).setOnClickListener(listener);
+            holder.getView(R.id.tv_title).setOnClickListener(listener);
+        }
+
     }
 
     public interface Callback{
+        /**
+         * Called with the MusicList bound to the tapped row and its position in the list.
+         */
+        void onItemClick(MusicList item, int position);
     }
 }
